RichRtcPresence always hands the renderer the whole displayed name as its text. A long profile name or custom name can therefore stretch a narrow column or sidebar, and a page has no way to limit it.

Let a component carry an optional `truncateAt` length, set from Java. When it is positive, a longer name is shortened to at most that many characters, ending in an ellipsis. Zero, a negative value or no value means no limit, and the text stays as it is today. The whole name must remain readable from the component as `fullDisplayName`. Tag support can follow separately.

At the end of name resolution, encodeBegin puts whatever getDisplayName returned into the request map and then stores that same string under TEXT_KEY, just before super.encodeBegin runs. Nothing between the two looks at how long the name is. The text property is a plain String key with no companion that describes a limit, so a page that places presence in a tight layout takes the name at full length or has to supply a shorter custom one.

Supplying a shorter custom name is a poor substitute. It makes every page work out the name itself, which is the job getDisplayName already does by trying the custom name, the preferences, the profile and finally the username. What is missing is a presentation limit applied after that choice, whichever source won. So I want a component property, truncateAt, and one step in encodeBegin that honours it.

The position of that step matters because of the request map. The name is cached under a key built only from the username, and the comment there says a later component for the same user reuses the first one's name. If I shortened inside getDisplayName, or before the put, a narrow component encoded first would leave its clipped name for a wide component encoded later. I therefore shorten only after the cache block, when displayedName holds the full name whether it came from the map or was just computed. The cached value stays whole and each component applies its own limit.

The full name should not vanish once the text is shortened, since a tooltip or an accessible label may want it. The obvious candidate is the existing shortDesc key, but writing to it is risky. That key looks like one a page author may fill, so I would have to leave a value alone when it is present. After the first encode I could no longer tell my own value from the author's. If one instance is encoded repeatedly for different users, as probably happens in a table, the first row's name would stick to the rest.

So I register a separate fullDisplayName key and write it on every encode, limit or no limit. Writing it unconditionally is what keeps it from going stale: each pass overwrites the previous user's name, just as the text property is overwritten today. It gets a getter and no setter, following getIMAddress, which is also filled by encodeBegin. Whether the renderer should use it as a tooltip is a separate decision that belongs in the renderer.

For the limit itself I register truncateAt as an Integer without a default and let the getter supply 0 when it is unset. I prefer that to passing a default of zero to registerKey, because as far as I recall that method also has an overload taking an int of capability flags, and a bare 0 there would be an easy mistake. The setter stores a negative number as 0 with a fine-level log entry, in the same spirit as the neighbouring setter that logs and ignores a null custom name.

The setter is not the only way in, though. A value can reach the bean directly through its key, which is how the tag class fills the properties it knows, by passing constants such as CUSTOM_DISPLAY_NAME to setProperty. The shortening helper therefore checks for a limit of zero or below itself and returns the name unchanged. The tag has no truncateAt attribute yet, so markup support needs a follow-up there; until then the property is set from Java.

The limit counts the ellipsis, so the result never exceeds the number the page asked for. I use the single character U+2026, written as a Unicode escape so that the source encoding does not matter. Three full stops would take three places out of a small budget and would need a rule for limits below four. With one character, even a limit of 1 is well defined: a longer name becomes just the ellipsis, which is useless to read but consistent and free of exceptions.

I count code points and not Java chars. A cut by substring on a char index can land between the two halves of a surrogate pair and leave a broken character in the page. codePointCount and offsetByCodePoints avoid that with no extra branch. I also step back over whitespace at the cut, so that the ellipsis sits directly against the last word. The result can then be one or more characters shorter than the limit, which is fine for a maximum.

Take the name "Regional Support Desk", which has 21 characters. Under the present lines the text property receives all 21, whatever the page would like. With truncateAt at 12, the helper keeps the first 11 characters and the text becomes "Regional Su…", exactly 12 long, while fullDisplayName holds the whole string. With truncateAt at 18, the first 17 characters end in a space, so that space is dropped and the text is "Regional Support…", 17 long. With 21 or more, or with nothing set, the name passes through untouched.

Existing callers keep what they have. The renderer test that creates a component, sets a username and calls encodeBegin sets no limit, so the getter yields 0 and the helper returns the same string it was given. The only difference in that case is the additional fullDisplayName property on the bean. The summary at the top of the class says the displayed name is stored in the text property, which is no longer the whole story, so I extend that sentence.

Tests should pin the boundary first: a name exactly as long as the limit is untouched, and one character more is shortened to the limit. Next come a cut that falls after a space, a supplementary character at the cut, and a negative value read back as 0. The most valuable case is two components for the same user in one request, the first with a limit and the second without. The second must show the full name, which proves that the cached entry was never shortened.

@@ -3,7 +3,8 @@
  * Trinidad bean properties, several setters replace bad input with defaults, and rendering goes to
  * the renderer named by COMPONENT_RENDERER. Before rendering, encodeBegin turns the username into
  * an IM address and a displayed name, caches both in the request map per username, and stores them
- * in the imAddress and text properties for the renderer. It also adds the address to a
+ * in the imAddress and text properties for the renderer. A positive truncateAt shortens the text
+ * only; fullDisplayName always keeps the whole name. It also adds the address to a
  * request-scoped list that RtcPresenceData reads in its own encodeBegin, so only presence
  * components encoded before that data component in the same request reach its lookup.
  */
@@ -72,6 +73,17 @@
         TYPE.registerKey("shortDesc", String.class);
     public final static org.apache.myfaces.trinidad.bean.PropertyKey TEXT_KEY =
         TYPE.registerKey("text", String.class);
+    /**
+     * Registered without a default; getTruncateAt supplies 0, meaning no limit, when the property
+     * is unset.
+     */
+    public final static org.apache.myfaces.trinidad.bean.PropertyKey TRUNCATE_AT_KEY =
+        TYPE.registerKey("truncateAt", Integer.class);
+    /**
+     * Holds the displayed name before truncateAt is applied to the text property.
+     */
+    public final static org.apache.myfaces.trinidad.bean.PropertyKey FULL_DISPLAY_NAME_KEY =
+        TYPE.registerKey("fullDisplayName", String.class);
     public final static org.apache.myfaces.trinidad.bean.PropertyKey POPUP_KEY =
         TYPE.registerKey("popup", RichPopup.class);
     public static final String COMPONENT_TYPE = "oracle.webcenter.RichRtcPresence";
@@ -88,6 +100,10 @@
      * as one to skip lookups for.
      */
     private static final String UNKNOWN_USERNAME = "anonymous";
+    /**
+     * Ends a shortened name; a single character, so it takes one place of the truncateAt limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         // Runs after all registerKey calls, so the key set is complete before the type is locked
@@ -136,6 +152,26 @@
             return;
         }
         this.setProperty(CUSTOM_DISPLAY_NAME, customDisplayName);
+    }
+
+    /**
+     * Greatest number of characters of the displayed name to show, the ellipsis included; 0 means
+     * no limit.
+     */
+    public int getTruncateAt() {
+        return ComponentUtils.resolveInteger(getProperty(TRUNCATE_AT_KEY), 0);
+    }
+
+    public void setTruncateAt(int truncateAt) {
+        // A negative limit has no meaning of its own, so it is stored as 0, no limit.
+        if (truncateAt < 0) {
+            if (LOGGER.isFine()) {
+                LOGGER.fine(
+                    new StringBuilder("Truncate at argument being set on this component [").append(this.toString()).append("] is negative: ").append(truncateAt).append(" Defaulting to 0").toString());
+            }
+            truncateAt = 0;
+        }
+        this.setProperty(TRUNCATE_AT_KEY, truncateAt);
     }
 
     public String getDisplay() {
@@ -242,6 +278,14 @@
      */
     public final String getIMAddress() {
         return ComponentUtils.resolveString(getProperty(IM_ADDRESS_KEY));
+    }
+
+    /**
+     * Filled by encodeBegin with the whole displayed name, even when the text property holds a
+     * shortened one; like the address, it has no setter.
+     */
+    public final String getFullDisplayName() {
+        return ComponentUtils.resolveString(getProperty(FULL_DISPLAY_NAME_KEY));
     }
     
     protected FacesBean.Type getBeanType() {
@@ -327,11 +371,33 @@
                 displayedName = getDisplayName(username);
                 requestMap.put("imp_displayname_for_" + username, displayedName);
             }
+            // Shortened only after caching, so components for the same user can have different
+            // limits. The full name is written every time so that no earlier user's name remains.
+            this.setProperty(FULL_DISPLAY_NAME_KEY, displayedName);
+            displayedName = truncateName(displayedName, getTruncateAt());
             this.setProperty(TEXT_KEY, displayedName);          
       
         super.encodeBegin(facesContext);    
       }
       
+    /**
+     * Returns the name unchanged if it fits the limit or the limit is not positive; otherwise cuts
+     * it so that, with the ellipsis, it has at most limit characters.
+     */
+    private static String truncateName(String name, int limit) {
+        if (limit <= 0 || name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = name.offsetByCodePoints(0, limit - 1);
+        // Drop whitespace at the cut so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Tries customDisplayName, then user preferences, then the user profile when the configuration
      * flag is true, and falls back to the username. For anonymous, both lookups are skipped, so
